The login helpers in the test host cannot tell a sign-in's own outcome from earlier ones. `login` stops waiting as soon as any toast exists. So after a refused sign-in in the same test, a later login returns at once, before the server has answered. Tests also have no direct way to say "this sign-in must be refused" and to check the message the SDK shows.

Wanted: waiting and toast checks should count only toasts shown since the latest sign-in. There should also be helpers that expect a refusal and hand back its toast text, both on the open dialog and through the game's `login()`.

Today `login` clears `MainActivity.solmeraId`, starts the SDK activity, types the account through `signIn`, and then waits with `waitFor` until `MainActivity.solmeraId != null || ShadowToast.getLatestToast() != null`. The first half of that condition is about this sign-in, because the id was cleared just before. The second half is not. `ShadowToast.getLatestToast()` returns the newest toast of the whole test, whenever it was shown. Once a test has produced one toast, every later `login` in that test meets its condition on the first check and returns without waiting for the worker thread's reply.

That is a real pattern in the program's tests. The login test calls `Host.signIn("official", "")`, which probably makes the SDK complain with a toast. Later it calls `Host.login(main, "custom", "123456")`. With the present lines, the toast from the empty password is still the latest one when the second login starts waiting. So `waitFor` asserts true straight away, and the test continues while the server reply for "custom" may still be on its way. Whatever it checks next depends on timing instead of on the login having finished.

The cause is that the host keeps no note of where a sign-in starts. The fix I want is to take a mark at the moment the login button is pressed and to ask "has a toast been shown since then?" Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Storing that number in a private static field just before `performClick()` in `signIn` gives the mark. A new `toast()` method then returns `ShadowToast.getTextOfLatestToast()` only when the count has grown past the mark, and null otherwise. `login` waits on `MainActivity.solmeraId != null || toast() != null`, so it waits for this sign-in's answer, whether success or refusal.

I considered calling `ShadowToast.reset()` before each sign-in instead. That would hide earlier toasts from the test itself, and a test that wants to check a toast from before the login would lose it. Comparing counts leaves Robolectric's record alone and only changes what the host's own waiting looks at. I also considered comparing the `Toast` object returned before and after. That fails if the SDK reuses or re-shows an identical toast, while a count always moves.

Because the mark is a static field, it outlives a single test, while Robolectric clears its toast record between tests. If one test ends with the mark at 3, a new test's first toast would bring the count only to 1. `toast()` would then keep saying null until the next `signIn`. So `launch`, which every test calls first, sets the mark back to 0. Before any `signIn` in a test, `toast()` then simply reports the latest toast of that test, which is what a test would expect.

The second part of the request is a way to state that a sign-in must fail. `signInRejected(account, password)` works on the dialog that is already open. It clears `solmeraId`, signs in, waits until `toast()` is not null, asserts that no id arrived, and returns the toast's text. `loginRejected(main, account, password)` does the same through the game's path. It runs `login`, asserts that `solmeraId` is still null, asserts that a toast came, and returns its text. The test can then compare that text with the message it expects. Both need `assertNull`, and the second needs `assertNotNull`, so those static imports join `assertTrue`.

Callers keep what they have. `signIn` still takes the same arguments, fills the same fields and clicks the same button; it only records the count first. `login` keeps its signature and still returns the `SolmeraSDK` activity. The only difference a caller notices is the one asked for: after an earlier toast in the same test, it now waits for the new answer instead of returning immediately. For a first login in a test with no earlier toast, the mark is 0. The old condition and the new one agree, because a toast exists exactly when the count is above 0. `waitFor`, `unity` and `logged` stay as they are.

Take the two examples with their values. Under the present lines, after the refused `signIn("official", "")` the toast count is probably 1. The following `login(main, "custom", "123456")` checks `ShadowToast.getLatestToast() != null`, gets true at once, and returns after zero idle rounds. Under the new lines, `signIn` sets the mark to 1 before clicking. `toast()` returns null while the count stays 1, so `waitFor` keeps idling the main looper in 20 ms steps, up to 250 rounds, until `solmeraId` is set or a second toast appears. For a refusal through `loginRejected` with a bad password, the count goes from the mark to one more. `toast()` returns that toast's text, `solmeraId` stays null, and the text is returned.

One edge is a refusal that shows its toast synchronously inside `performClick()`. The mark is taken before the click, so that toast still counts as new, and `waitFor` passes on its first check. Another is a sign-in that succeeds and also shows a toast. `login` returns either way, and `loginRejected` then fails on `assertNull`, which is the right verdict for a test that expected a refusal.

A test should pin down the case the old helper got wrong. A refused `signIn` followed by a successful `login` in the same test should end with `MainActivity.solmeraId` not null once `login` returns. A refused login with a wrong password should return the SDK's refusal text from `loginRejected` and leave the id null.

@@ -1,5 +1,7 @@
 package com.solmera.qfe;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,15 @@
 
 	static StubServer server;
 
+	// How many toasts had been shown when signIn last pressed the login button.
+	private static int toastsBeforeSignIn;
+
 	static MainActivity launch() throws Exception {
 		if (server == null) {
 			server = new StubServer();
 		}
+		// Robolectric clears the shown toasts between tests, so the mark starts over too.
+		toastsBeforeSignIn = 0;
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
@@ -70,12 +77,31 @@
 		return false;
 	}
 
-	// Types into the SDK's login dialog and presses its login button.
+	// Types into the SDK's login dialog and presses its login button; toast() then reports only
+	// the toasts this sign-in brings.
 	static void signIn(String account, String password) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.account_et)).setText(account);
 		((EditText) dialog.findViewById(R.id.password_et)).setText(password);
+		toastsBeforeSignIn = ShadowToast.shownToastCount();
 		dialog.findViewById(R.id.login_btn).performClick();
+	}
+
+	// The text of the latest toast shown since signIn pressed the login button, or null.
+	static String toast() {
+		if (ShadowToast.shownToastCount() <= toastsBeforeSignIn) {
+			return null;
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// Signs in on the open login dialog expecting the SDK to turn it down; returns its toast.
+	static String signInRejected(String account, String password) throws InterruptedException {
+		MainActivity.solmeraId = null;
+		signIn(account, password);
+		waitFor(() -> toast() != null);
+		assertNull(MainActivity.solmeraId);
+		return toast();
 	}
 
 	// login() as the game calls it, signed in with the account; returns the SDK's activity.
@@ -85,7 +111,16 @@
 		SolmeraSDK sdk = Robolectric.buildActivity(SolmeraSDK.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		signIn(account, password);
-		waitFor(() -> MainActivity.solmeraId != null || ShadowToast.getLatestToast() != null);
+		waitFor(() -> MainActivity.solmeraId != null || toast() != null);
 		return sdk;
 	}
+
+	// login() as the game calls it, with an account the SDK must refuse; returns the toast it shows.
+	static String loginRejected(MainActivity main, String account, String password) throws Exception {
+		login(main, account, password);
+		assertNull(MainActivity.solmeraId);
+		String text = toast();
+		assertNotNull(text);
+		return text;
+	}
 }
